The report application reads its settings (configuration directory, report and project config file names, report server IP, port and context) only from sys_report_app.properties. The file itself is located only through a static field. To run the same build against a different configuration directory or report server, someone has to edit that properties file or change code. Operators should be able to override any of these settings, and the location of the application config file itself, from the JVM command line. When no such override is given, behaviour must stay exactly as it is today.

Today `loadMaxReportsAppConfig` works out a file name, `initPro`. It starts from the literal "sys_report_app.properties" and replaces it with the static `MaxReports_AppConfigFile` when that is non-empty. It opens that name with a `FileInputStream` and loads it into a `Properties`. It then pulls six keys out of it with `props.getProperty`: maxreportconfpath, maxreportconfig, maxprojectsconfig, reportserverip, reportserverport and reportservercontext. Each one is applied only when it is not null. The first three decide which files the loader checks and hands to `ReportProject` and `ParamDecryptorFactory`. The last three go straight into the static fields on `ReportSettings`.

The weakness is that the properties file is the only source for all of these values. The file name can only come from the static field, so changing it needs code that runs before the loader. The values inside can only be changed by editing the file on disk. Pointing the same deployment at another config directory or another report server therefore means keeping several copies of sys_report_app.properties. The usual alternative is to pass -D options to the JVM, and nothing here consults `System.getProperty` at all.

I want a single, predictable rule: a JVM system property named "maxreports." followed by the config key wins over the value in the file. The prefix keeps these names from colliding with other system properties in the same JVM, such as a generic "reportserverport". Using the same key names as the file means nobody has to learn a second vocabulary. For example, -Dmaxreports.reportserverip=10.0.0.5 overrides reportserverip.

The application config file itself needs its own switch, because its name is decided before any `Properties` exist. I give it the key "appconfigfile" under the same prefix. Its value is read after the existing `MaxReports_AppConfigFile` check, so the command line beats both the literal default and the static field. Callers that set the static field keep getting exactly what they get today, unless someone also passes the system property.

I read the values through one small private helper, `getConfigValue(props, key)`, rather than repeating `System.getProperty` next to each of the six lookups. The helper checks the prefixed system property first. If that property is missing or blank, it falls back to `props.getProperty(key)`. The six call sites keep their shape: they still assign to `appconfpath` and still apply only when the result is not null. The null-handling and defaults further down are untouched. Another option would be to copy all matching system properties into `props` right after `load`. I don't take it, because it would mutate the loaded properties and hide which source a value came from. The helper also gives me one place to print a line when an override applies.

That message goes to `System.out` and uses `ReportSettings.appName` as its prefix, matching the existing "Loading report project!" and "Starting autorun service." lines. It names the key but not the value. The line shows in the console which settings did not come from the file, without echoing server details.

A system property that is present but empty or only whitespace counts as absent, and the file value is used. Without that rule, "-Dmaxreports.maxreportconfpath=" would quietly replace a configured directory with the empty string. Override values are trimmed, because trailing spaces in shell-quoted arguments are easy to introduce by accident. Values from the file are returned untrimmed, as before, so nothing changes for existing configuration files.

I keep the early `return` when the application config file cannot be opened. One could argue that with enough system properties the file is unnecessary. However, making a missing file acceptable would change what happens for every deployment that relies on that silent return today, so that stays out of scope. The error text also stays as it is.

Two examples. Suppose the file contains maxreportconfpath=conf and no system properties are set. `getConfigValue` finds no "maxreports.maxreportconfpath", returns "conf", and `maxConfPath` becomes "conf" plus the separator, exactly as now. Now start the JVM with -Dmaxreports.maxreportconfpath=/srv/rep. The helper returns "/srv/rep", prints that maxreportconfpath is overridden, and `maxConfPath` becomes "/srv/rep/" on a Unix-like system. The existence checks then look for "/srv/rep/sys_report.properties" and "/srv/rep/maxreportprojects.xml", or whatever names maxreportconfig and maxprojectsconfig resolve to, and those two may be overridden the same way.

A second example concerns the file name. With `MaxReports_AppConfigFile` left at its default and -Dmaxreports.appconfigfile=env/test_app.properties, `initPro` ends up as "env/test_app.properties" instead of "sys_report_app.properties". If that file does not exist, the existing catch prints its message and returns, as it would for any unreadable file.

Beyond the helper and the lookups, two things need to be added. The prefix and the appconfigfile key become public static final constants next to `MaxReports_AppConfigFile`, so launcher code can build property names without hard-coding strings. The class comment gets a short description of the override convention, because that is where someone reading the loader will look for it. Nothing other files call is renamed, and `startReportAppService` is not touched.

A test should pin down several things. With a system property set, `ReportSettings.reportServerPort` takes the override rather than the file value. A blank system property leaves the file value in place. The appconfigfile property redirects which file is opened even when `MaxReports_AppConfigFile` is also set. With no properties set, every `ReportSettings` field and path ends up as before. Tests should clear the system properties afterwards, since they are JVM-global.

@@ -13,10 +13,18 @@
 
 /**
  * 系统的报表配置工程配置文件加载实现类
+ * 配置文件中的各配置项可通过JVM系统属性覆盖，属性名为"maxreports."前缀加配置项名，
+ * 例如 -Dmaxreports.maxreportconfpath=conf_dir ；
+ * 应用配置文件本身可通过 -Dmaxreports.appconfigfile 指定，优先于 MaxReports_AppConfigFile。
+ * 空白的系统属性视为未设置，仍使用配置文件中的值。
  */
 public class MaxReportsConfigLoader {
 
 	public static String MaxReports_AppConfigFile = "sys_report_app.properties";
+	/** 覆盖配置项的JVM系统属性名前缀 */
+	public static final String SysPropPrefix = "maxreports.";
+	/** 指定应用配置文件的系统属性配置项名（需加前缀） */
+	public static final String SysPropAppConfigFile = "appconfigfile";
 	private PeriodicWorker autorunService = null;
 
     public void loadMaxReportsAppConfig() throws Exception{
@@ -27,6 +35,9 @@
         String initPro = "sys_report_app.properties";
         if(this.MaxReports_AppConfigFile!=null && this.MaxReports_AppConfigFile.length()>0)
             initPro = this.MaxReports_AppConfigFile;
+        String sysAppCfg = System.getProperty(SysPropPrefix+SysPropAppConfigFile);
+        if(sysAppCfg!=null && sysAppCfg.trim().length()>0)
+            initPro = sysAppCfg.trim();
 
         try {
 
@@ -48,20 +59,20 @@
            String maxprjcfg = "maxreportprojects.xml";
            String maxConfPath = "";
 
-           String appconfpath = props.getProperty("maxreportconfpath");
+           String appconfpath = getConfigValue(props, "maxreportconfpath");
            if(appconfpath!=null) maxConfPath = appconfpath;
            if(maxConfPath!=null&&maxConfPath.length()>0
            &&!maxConfPath.endsWith(File.separator)) maxConfPath += File.separator;
 
-           appconfpath = props.getProperty("maxreportconfig");
+           appconfpath = getConfigValue(props, "maxreportconfig");
            if(appconfpath!=null) maxrepcfg = appconfpath;
-           appconfpath = props.getProperty("maxprojectsconfig");
+           appconfpath = getConfigValue(props, "maxprojectsconfig");
            if(appconfpath!=null) maxprjcfg = appconfpath;
-           appconfpath = props.getProperty("reportserverip");
+           appconfpath = getConfigValue(props, "reportserverip");
            if(appconfpath!=null) ReportSettings.reportServerIp = appconfpath;
-           appconfpath = props.getProperty("reportserverport");
+           appconfpath = getConfigValue(props, "reportserverport");
            if(appconfpath!=null) ReportSettings.reportServerPort = appconfpath;
-           appconfpath = props.getProperty("reportservercontext");
+           appconfpath = getConfigValue(props, "reportservercontext");
            if(appconfpath!=null) ReportSettings.reportServerContext = appconfpath;
            File fcf = new File(maxConfPath+maxrepcfg);
 
@@ -92,6 +103,19 @@
         }
     }
 
+    /**
+     * 读取配置项：JVM系统属性（SysPropPrefix前缀）优先，空白值视为未设置，
+     * 否则返回配置文件中的值（可能为null）
+     */
+    private String getConfigValue(Properties props, String key){
+        String value = System.getProperty(SysPropPrefix+key);
+        if(value!=null && value.trim().length()>0){
+            System.out.println(ReportSettings.appName+" : config "+key+" overridden by system property.");
+            return value.trim();
+        }
+        return props.getProperty(key);
+    }
+
     public void startReportAppService(){
 
          System.out.println(ReportSettings.appName+" : Starting autorun service.");
